A screen that normally shows a light status bar has no way to say so: it must switch the style on by hand, and resetStatusBar always turns it off. Let each screen declare its normal style, used at startup and on reset, leaving other screens unchanged.

resetStatusBar asks DensityUtil whether the light style is on and, if it is, calls setStatusBarLight(false). The name promises a return to the screen's normal state, but the only state it can return to is "not light". onCreate has no notion of a normal style either: it goes from setContentView straight to initViews, so a screen that wants the light style has to call setStatusBarLight(true) itself. HomeActivity and HomeWaActivity both make that call, and HomeWaActivity also uses resetStatusBar as the fallback for its other cases.

I want the normal style to be something a subclass declares once, so I add an overridable boolean property, defaultStatusBarLight, which is false unless overridden. An optional parameter on resetStatusBar would be smaller, but every call would then have to repeat the screen's style, and onCreate would still know nothing about it. A property serves both places, and existing calls to resetStatusBar() compile as they are.

In onCreate I apply the style only when the property is true. Calling setStatusBarLight(false) for everyone could override whatever enableEdgeToEdge has just chosen, which would be a visible change for screens that never asked for one. The call sits after setContentView and before initViews, so a screen that sets its own style in initViews still has the last word. The property is read again on each reset, so a getter that depends on the current state also works.

With the default of false, resetStatusBar behaves as it does today: a light bar is switched off, and a bar that is not light is left alone. For a screen that declares true, a light bar is currently switched off by a reset and will now stay light. A bar that is not light is currently left alone and will now be switched back to light. A test should pin down these four combinations, and also that onCreate makes no status bar call of its own when the property is false.

@@ -72,6 +72,9 @@
         enableEdgeToEdge()
         binding = createBinding()
         setContentView(binding.root)
+        // Applied only when a screen asks for it; the others keep what enableEdgeToEdge chose.
+        // initViews runs afterwards and may still change the style.
+        if (defaultStatusBarLight) setStatusBarLight(true)
         initViews()
     }
 
@@ -178,11 +181,20 @@
     }
 
     /**
-     * Turns the light status bar style off when DensityUtil reports it on; it never turns it on.
+     * The screen's normal status bar style. Override with true for a screen that is light by
+     * default: onCreate then applies the light style and resetStatusBar returns to it.
+     */
+    protected open val defaultStatusBarLight: Boolean
+        get() = false
+
+    /**
+     * Returns the status bar to defaultStatusBarLight; does nothing when DensityUtil already
+     * reports that style.
      */
     fun resetStatusBar() {
         val isLight = DensityUtil.isStatusBarLight(this)
-        if (isLight) setStatusBarLight(false)
+        val defaultLight = defaultStatusBarLight
+        if (isLight != defaultLight) setStatusBarLight(defaultLight)
     }
 
     fun setStatusBarLight(isLight: Boolean) {
